Several of the project-model tests check a value in one direction only. The settings test stores and loads once but never stores the loaded settings again. The helper test rereads targets but checks only their current flag and one launch parameter. The detailed-name test splits hand-written strings but never splits the names the helper itself composes. The web launch test never rereads the project it changed.

A save of an opened project, or a name shown in the UI and parsed back, could therefore lose data unnoticed. Each of these round trips should be checked in both directions and across a second pass.

The file's job is to check that what the project model writes comes back unchanged. The header comment promises exactly that: tests reread the settings through a new ActionScriptProject so they see what reached the settings file. Several tests stop halfway, though. They check the first leg of a round trip and trust the second leg. I want every stored or composed value in these tests read back and compared, and for the settings file I also want a second store and load.

Today the settings test builds an ActionScriptProjectSettings, stores it into a ByteArrayOutputStream and loads it with ActionScriptProjectSettings.load. It then compares library path, root URL, server type, wrapper flag, default main application path, the "store" target's standard name and flags, and the eleven "NEW.LAUNCH" parameters. That covers a freshly built object going to disk. It does not cover the common case of an opened project being saved again. In that case the loaded object, with its defaulted main application path "Stored.as" and its reparsed parameters, is what gets stored. A value that only survives because the builder set it explicitly would break on that second save, and nothing checks it.

I move the store-then-load pair into a small private helper, storeAndLoad, so the second pass does not copy the stream plumbing. It stores to bytes and loads under a given project name, exactly as the inline lines do now. The first load goes through it unchanged. I then store the loaded settings and load once more, and compare the result with the first load: library path, root URL, server type, wrapper flag, main application path, the target's standard name, enabled and current flags, the parameter lists and the reported platforms. I compare with the first load rather than with the original builder object. The main application path exists only after loading, so the loaded object is the right reference for the second pass.

The parameter check in that test only ever uses one kind, "NEW.LAUNCH". Its comment explains that load takes the kind up to the last dot of a key such as "param.NEW.LAUNCH.10". With only one kind present, a load that merged every parameter into one list, or one that lost a kind without a dot in it, would still pass. I add a second kind, "ONE", holding a single value, and check that both lists come back separately. Because the existing check compares the whole "NEW.LAUNCH" list with the eleven original values, any leak of "-only=1" into it would also fail that assertion.

The helper test already rereads the settings through new ActionScriptProject(project.getProject()). It checks that "fast" is not current, "any" is, and the first "NEW.LAUNCH" entry is "-extra=1". It passes a single LaunchParameter to setParameters, so the order of several parameters is never pinned down, nor is a value that itself contains '='. I pass two parameters, "-extra" with "1" and "-more" with "a=b". The existing get(0) assertion stays as it is, and I add a check that the whole list is "-extra=1" then "-more=a=b". Parsing the second string with LaunchParameter.parse must then give "a=b", the same first-'=' rule the settings test already checks for "-c=x=y". The comment above the call now describes strings in the order given rather than a single string.

The same reread should also keep what the loop at the top of that test configured. I check that "fast" still reports "device" as its standard name and is disabled, that "device" is enabled and is not current, and that getCurrentBuildTargetName gives "any" both for the in-memory project and for a freshly built ActionScriptProject. The third test already calls getCurrentBuildTargetName with both kinds of argument, so both calls are used there as they are used elsewhere.

For detailed names, the third test checks getDetailedBuildName on two inputs and the two splitters on hand-written strings. It never feeds the output of one into the other, which is how the UI uses them: a name shown in a list is parsed back. I add a loop over pairs covering a target named after another standard, a target named after its own standard, a name with parentheses in it, and a second self-named standard. For each pair I compose the detailed name and split it again. For example, "fast" with "device" composes to "fast (device)", which the comment says must split back to "fast" and "device". "my (beta)" with "device" composes to "my (beta) (device)". The existing assertions already show that string splits into "my (beta)" and "device". "device" with "device" composes to plain "device". The standard splitter is already shown to give "device" for that, and the name splitter must give "device" too.

The pending-target part of that test clears the current target with null but checks the result only on the in-memory project. The point of the test is that the pending name reached the settings file, so the clear has to be checked there as well. I add a check that a freshly built ActionScriptProject also reports no current target. While the reread still holds "pending", I also check that the real target "device" is still present. Making a pending name current must not drop the saved targets.

The descriptor-path check covers only an ".as" source file. The rule, as the comment states it, is that the descriptor sits next to the source file and is named after it with "-app.xml". An application whose main file is ".mxml" follows the same rule, so I add "/p/src/Main.mxml" giving "/p/src/Main-app.xml".

The web launch test changes the root URL and the wrapper flag, calls setProjectDescription, and asks the handler for the URL using the same in-memory project. If setProjectDescription failed to write the settings, the handler could still answer from the in-memory object. I build a new ActionScriptProject from web.getProject() and check that its settings carry "http://host/app/" and the wrapper flag. Asking the handler with that reread project must give the same "http://host/app/Main.html".

I considered comparing the stored bytes of the first and second store directly. That would be a stronger-looking check, but it ties the test to an exact serialization order that the model may not promise. The property I care about is that no value is lost or changed, so I compare values, not bytes. I also leave the device validation test alone. It is about severities, not round trips, and sharpening it belongs to a different change.

None of this loosens an existing assertion. Every current check stays where it is. The only existing call whose input changes is the setParameters call, and its first stored string is still "-extra=1", so the old get(0) assertion keeps its meaning. The header comment gains one sentence saying that stored or composed values are also read back a second time, so the description of the file matches what it now checks.

@@ -4,7 +4,8 @@
  * back into their parts. It also checks the fixed rules for application IDs, descriptor paths, web
  * launch URLs and device validation. Tests that build projects read the settings again through a
  * new ActionScriptProject, so they check what reached the settings file, not only the objects in
- * memory.
+ * memory. Every value that is stored or composed is also read back a second time, so storing
+ * loaded settings again, or splitting a name the helper composed, must give the same values.
  */
 package mobile.ide.tests;
 
@@ -45,6 +46,14 @@
 
     private static final String ANDROID = MultiPlatformManager.ANDROID_PLATFORM_ID;
 
+    // Stores the settings to bytes and loads them back under the given project name, the same way
+    // the settings file is written and read.
+    private static ActionScriptProjectSettings storeAndLoad(ActionScriptProjectSettings settings, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        settings.store(out);
+        return ActionScriptProjectSettings.load(name, null, new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void settingsFileKeepsEverySettingThroughAStoreAndLoad() throws Exception {
         ActionScriptProjectSettings settings = new ActionScriptProjectSettings("Stored", null);
@@ -58,11 +67,11 @@
         target.setIsCurrentBuildTarget(true);
         // Eleven parameters: the tenth and eleventh are stored under two-digit indexes.
         target.setParameters("NEW.LAUNCH", List.of("-a=1", "-b=", "-c=x=y", "-d", "-e", "-f", "-g", "-h", "-i", "-j", "-k=10"));
+        // A second kind, without a dot in its name, must come back as its own list.
+        target.setParameters("ONE", List.of("-only=1"));
         settings.setBuildTargetSettings(ANDROID, "store", target);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        settings.store(out);
-
-        ActionScriptProjectSettings read = ActionScriptProjectSettings.load("Stored", null, new ByteArrayInputStream(out.toByteArray()));
+
+        ActionScriptProjectSettings read = storeAndLoad(settings, "Stored");
         assertArrayEquals(settings.getLibraryPath(), read.getLibraryPath());
         assertEquals("http://example.test/", read.getRootURL());
         assertEquals(FlexServerType.J2EE, read.getFlexServerType());
@@ -75,11 +84,28 @@
         // Index 10 is stored as "param.NEW.LAUNCH.10". Load takes the kind up to the last dot, so
         // all eleven values must come back under "NEW.LAUNCH" in their original order.
         assertEquals(target.getParameters("NEW.LAUNCH"), readTarget.getParameters("NEW.LAUNCH"));
+        // The "ONE" kind keeps its single value and does not mix with "NEW.LAUNCH".
+        assertEquals(List.of("-only=1"), readTarget.getParameters("ONE"));
         // The value is everything after the first '=', so "-c=x=y" keeps "x=y".
         assertEquals("x=y", LaunchParameter.parse("-c=x=y").getValue());
         // The only build targets are Android ones, so Android is the only platform the loaded
         // settings report.
         assertEquals(List.of(MultiPlatformManager.getManager().getPlatformByID(ANDROID)), List.of(read.getPlatforms()));
+
+        // Storing the loaded settings and loading them again gives the same values once more, so a
+        // second save of an opened project loses nothing, including the defaulted main application.
+        ActionScriptProjectSettings again = storeAndLoad(read, "Stored");
+        assertArrayEquals(read.getLibraryPath(), again.getLibraryPath());
+        assertEquals(read.getRootURL(), again.getRootURL());
+        assertEquals(read.getFlexServerType(), again.getFlexServerType());
+        assertEquals(read.isGenerateHTMLWrappers(), again.isGenerateHTMLWrappers());
+        assertEquals(read.getMainApplicationPath(), again.getMainApplicationPath());
+        MultiPlatformBuildTargetSettings againTarget = (MultiPlatformBuildTargetSettings)again.getPlatformBuildTargetSettings(ANDROID, "store");
+        assertEquals("device", againTarget.getStandardBuildTargetName());
+        assertTrue(againTarget.getEnabled() && againTarget.isCurrentBuildTarget());
+        assertEquals(readTarget.getParameters("NEW.LAUNCH"), againTarget.getParameters("NEW.LAUNCH"));
+        assertEquals(readTarget.getParameters("ONE"), againTarget.getParameters("ONE"));
+        assertEquals(List.of(read.getPlatforms()), List.of(again.getPlatforms()));
     }
 
     @Test
@@ -105,14 +131,28 @@
         ActionscriptBuildTargetSettingsHelper.setAsCurrentBuildTarget(project, ANDROID, "fast");
         // Making "any" current clears "fast", which the reread below confirms.
         ActionscriptBuildTargetSettingsHelper.setAsCurrentBuildTarget(project, ANDROID, "any");
-        // A LAUNCH parameter is stored under the kind "NEW.LAUNCH" as the string "-extra=1".
+        // LAUNCH parameters are stored under the kind "NEW.LAUNCH" as strings such as "-extra=1", in
+        // the order given.
         ActionscriptBuildTargetSettingsHelper.setParameters(project, ANDROID, "any", ILaunchParameter.ParameterType.LAUNCH,
-            List.of(new LaunchParameter("-extra", "1")), null);
+            List.of(new LaunchParameter("-extra", "1"), new LaunchParameter("-more", "a=b")), null);
         // What the helper wrote is what a fresh read of the settings file gives.
         ActionScriptProjectSettings reread = new ActionScriptProject(project.getProject()).getProjectSettings();
         assertFalse(((MultiPlatformBuildTargetSettings)reread.getPlatformBuildTargetSettings(ANDROID, "fast")).isCurrentBuildTarget());
         assertTrue(((MultiPlatformBuildTargetSettings)reread.getPlatformBuildTargetSettings(ANDROID, "any")).isCurrentBuildTarget());
         assertEquals("-extra=1", ((MultiPlatformBuildTargetSettings)reread.getPlatformBuildTargetSettings(ANDROID, "any")).getParameters("NEW.LAUNCH").get(0));
+        var launch = ((MultiPlatformBuildTargetSettings)reread.getPlatformBuildTargetSettings(ANDROID, "any")).getParameters("NEW.LAUNCH");
+        assertEquals(List.of("-extra=1", "-more=a=b"), launch);
+        // Parsing the stored string gives the value back, '=' included.
+        assertEquals("a=b", LaunchParameter.parse(launch.get(1)).getValue());
+        // The reread keeps each target's standard name and enabled flag, and only "any" is current.
+        MultiPlatformBuildTargetSettings fast = (MultiPlatformBuildTargetSettings)reread.getPlatformBuildTargetSettings(ANDROID, "fast");
+        assertEquals("device", fast.getStandardBuildTargetName());
+        assertFalse(fast.getEnabled());
+        MultiPlatformBuildTargetSettings device = (MultiPlatformBuildTargetSettings)reread.getPlatformBuildTargetSettings(ANDROID, "device");
+        assertTrue(device.getEnabled());
+        assertFalse(device.isCurrentBuildTarget());
+        assertEquals("any", ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(project, ANDROID));
+        assertEquals("any", ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(new ActionScriptProject(project.getProject()), ANDROID));
     }
 
     @Test
@@ -125,6 +165,13 @@
         assertEquals("my (beta)", ActionscriptBuildTargetSettingsHelper.getBuildTargetNameFromDetailedName("my (beta) (device)"));
         assertEquals("device", ActionscriptBuildTargetSettingsHelper.getStandardBuildTargetNameFromDetailedName("my (beta) (device)"));
         assertEquals("device", ActionscriptBuildTargetSettingsHelper.getStandardBuildTargetNameFromDetailedName("device"));
+        // Composing a detailed name and splitting it again gives back both parts, whether or not
+        // the target is named after its own standard.
+        for (String[] pair : new String[][] { { "fast", "device" }, { "device", "device" }, { "my (beta)", "device" }, { "any", "any" } }) {
+            String detailed = ActionscriptBuildTargetSettingsHelper.getDetailedBuildName(pair[0], pair[1]);
+            assertEquals(pair[0], ActionscriptBuildTargetSettingsHelper.getBuildTargetNameFromDetailedName(detailed));
+            assertEquals(pair[1], ActionscriptBuildTargetSettingsHelper.getStandardBuildTargetNameFromDetailedName(detailed));
+        }
 
         var settings = MultiPlatformProjectCore.createMultiPlatformActionScriptProjectSettings("Pending", null);
         IMutableMultiPlatformBuildTargetSettings device = MultiPlatformProjectCore.createBuildTargetSettings(ANDROID, "device", null);
@@ -138,11 +185,15 @@
         ActionScriptProject reread = new ActionScriptProject(project.getProject());
         assertEquals("pending", ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(reread, ANDROID));
         assertFalse(ActionscriptBuildTargetSettingsHelper.isBuildTargetPresent(reread, ANDROID, "pending"));
+        // Making a pending name current does not drop the saved target.
+        assertTrue(ActionscriptBuildTargetSettingsHelper.isBuildTargetPresent(reread, ANDROID, "device"));
         // A lookup of "any" here yields the target named "device".
         assertEquals("device", reread.getProjectSettings().getPlatformBuildTargetSettings(ANDROID, "any").getBuildTargetName());
         // Passing null clears the current target altogether.
         ActionscriptBuildTargetSettingsHelper.setAsCurrentBuildTarget(project, ANDROID, null);
         assertNull(ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(project, ANDROID));
+        // The clear reaches the settings file too, so a project read again has no current target.
+        assertNull(ActionscriptBuildTargetSettingsHelper.getCurrentBuildTargetName(new ActionScriptProject(project.getProject()), ANDROID));
         // The space makes "My App" invalid as a file name, while "MyApp-1.0" passes.
         assertFalse(MultiPlatformManager.getManager().getPlatformByID(ANDROID).validateFileName("My App"));
         assertTrue(MultiPlatformManager.getManager().getPlatformByID(ANDROID).validateFileName("MyApp-1.0"));
@@ -159,6 +210,8 @@
         assertTrue(AppXMLCreator.validateAppIDForErrors("a".repeat(213)) != null);
         // The descriptor sits next to the source file, named after it with "-app.xml".
         assertEquals(new Path("/p/src/com/Main-app.xml"), ApolloProjectCore.getSourceApplicationXmlPath(new Path("/p/src/com/Main.as")));
+        // The same rule holds for an MXML main file.
+        assertEquals(new Path("/p/src/Main-app.xml"), ApolloProjectCore.getSourceApplicationXmlPath(new Path("/p/src/Main.mxml")));
     }
 
     @Test
@@ -173,6 +226,12 @@
         // With HTML wrappers on, the launch URL is the root URL followed by the main file's base
         // name and ".html".
         assertEquals("http://host/app/Main.html", handler.getDefaultLaunchURL(web, main, LaunchMode.RUN));
+        // The root URL and wrapper setting reach the settings file, so a project read again gives
+        // the same launch URL.
+        ActionScriptProject rereadWeb = new ActionScriptProject(web.getProject());
+        assertEquals("http://host/app/", rereadWeb.getProjectSettings().getRootURL());
+        assertTrue(rereadWeb.getProjectSettings().isGenerateHTMLWrappers());
+        assertEquals("http://host/app/Main.html", handler.getDefaultLaunchURL(rereadWeb, main, LaunchMode.RUN));
     }
 
     @Test
